A PR number's project ids can be silently lost when two instances are merged. Reading the ids of a number that never had any makes the getter store an empty array on that instance. If that instance is later merged into a cached number, the merge treats the empty array as real data and wipes the cached number's ids. The merge also keeps a shared reference to the source's array, so later changes to the source change the cached number too. After a merge, the cached number should hold the source's ids only when the source actually had ids, and they should stay fixed.

The merge in `init` decides whether to take the source's project ids by testing the raw field: `bo.arFzgProjektIds != null`. So null on the source means "these ids were never set, keep mine", and any non-null array means "take these". That rule is sound only if null and non-null really mean unset and set. The getter breaks that.

`getFzgProjektIds` assigns `new long[0]` to the field when it finds null and then returns it. The field comment describes exactly this: the field is null until it is set or first read. So reading the ids changes the state the merge depends on. After a single call to the getter, an instance whose ids were never loaded looks the same to `init` as one that was loaded and has no project ids.

Here is a concrete case. The cached number holds `{11, 12}`. A freshly loaded instance of the same number comes back with its ids unset. If anything calls `getFzgProjektIds()` on that fresh instance before the cache merges it, its field becomes `long[0]`. `init` then sees a non-null array and assigns it, so the cached number now has no ids. If nothing reads the ids first, the cached number keeps `{11, 12}`. The result of a merge therefore depends on whether someone looked at the data, which is the bug.

The cause is the side effect in the getter, so the fix belongs there. I want the getter to report an unset value as an empty array without storing it. Then the field stays null until `setFzgProjektIds` or a merge really provides something. I'll add a private static empty `long[]` and return it when the field is null. A zero-length array has no elements anyone can write, so sharing one instance across all numbers is safe, and the getter does not need to allocate a new array on each call.

I also considered leaving the getter alone and changing `init` to treat an empty source array like null. That would be wrong. A number that genuinely has no project ids, set through `setFzgProjektIds(new long[0])`, must still be able to clear stale ids on the cached instance. Only the getter can tell "unset" from "empty", because only it creates the fake empty array. Fixing the merge instead would replace one kind of data loss with another.

The second weakness is in the same assignment. When the source has ids, `init` stores the source's array reference directly, so the cached number and the source share one array. The source is usually a freshly loaded object, but it doesn't always go away. A lookup by search object returns the loaded array after putting it into the cache, and whether the cache swaps those elements for the cached instances still has to be checked. If the loaded instances reach the caller, a write into one of their id arrays shows up in the cached number.

For example, the source has `{5}` and is merged. The cached number's field now points to the same array. Writing `7` into element 0 through the source makes the cached number report `{7}`. I'll have `init` store `bo.arFzgProjektIds.clone()` instead. The cached number then keeps `{5}` whatever happens to the source afterwards.

Both problems have the same effect: the cached number's ids depend on what happens to the merge source, before or after the merge. That is why I fix them together and stop there. I'm leaving `getFzgProjektIds` and `setFzgProjektIds` returning and storing the caller's array as they do now. Callers may rely on that identity, and it is not about the merge.

For edge cases, calling `init` with the instance itself still works. The clone just replaces the array with an equal copy. A source that is not a `PrNummerBO` becomes a blank `new PrNummerBO()` whose field is null, and that stays null because nothing reads it, so this instance keeps its ids as before. `setFzgProjektIds(null)` still means unset, and the getter then reports an empty array without storing it.

Callers will notice a few things. Reading the ids of an unset instance no longer makes the field non-null. Every unset instance now returns the same shared empty array instead of its own. After a merge, the cached number's array is a copy and not the source's array object, so identity comparisons across the two instances no longer hold. The values returned are unchanged in every case where a merge would not have lost data before. The PR family handling, the lookups and `putRefInCache` are untouched.

Both comments have to change. The field comment says a first read replaces null with an empty array, which will no longer be true. It should say that null means not loaded and that the getter reports it as empty without storing it. The comment above the merge in `init` should add that the ids are copied and not shared.

A test should pin down three things. First, after only calling `getFzgProjektIds()` on a fresh `PrNummerBO`, merging it into an instance holding `{11, 12}` leaves `{11, 12}`. Second, merging a source explicitly set to `new long[0]` still clears the target. Third, after merging a source with `{5}` and writing `7` into the source's array, the target still reports `{5}`, and the target's array is not the same object as the source's.

@@ -18,8 +18,14 @@
     private static final long serialVersionUID = 0x0001;
     
     /**
-     * Null until it is set or first read by getFzgProjektIds, which replaces it with an empty
-     * array.
+     * Returned by getFzgProjektIds while no ids are set; it has no elements, so it can be shared.
+     */
+    private static final long[] NO_FZG_PROJEKT_IDS = new long[0];
+    
+    /**
+     * Null until it is set, which marks the ids as not loaded. getFzgProjektIds reports an unset
+     * value as an empty array but does not store it, so reading never turns "not loaded" into
+     * "loaded and empty".
      */
     private long[] arFzgProjektIds = null;
     private PrFamilieBO prFamilie = null;
@@ -82,10 +88,9 @@
         }
     }
     public long[] getFzgProjektIds() {
-        if (arFzgProjektIds == null) {
-            arFzgProjektIds = new long[0];
-        }
-        return arFzgProjektIds;
+        // An unset value is reported as empty without being stored, so init can still tell a
+        // number whose ids were never loaded from one that has none.
+        return arFzgProjektIds != null ? arFzgProjektIds : NO_FZG_PROJEKT_IDS;
     }
     public PrFamilieBO getPrFamilie() {
         return prFamilie;
@@ -95,8 +100,9 @@
         super.init(object);
         PrNummerBO bo = object instanceof PrNummerBO ? (PrNummerBO) object : new PrNummerBO();
         // Fields that are null on the source, or a source that is not a PrNummerBO, keep this
-        // instance's current values.
-        arFzgProjektIds = bo.arFzgProjektIds != null ? bo.arFzgProjektIds : arFzgProjektIds;
+        // instance's current values. The ids are copied rather than shared, so later changes to
+        // the source's array do not reach this instance.
+        arFzgProjektIds = bo.arFzgProjektIds != null ? bo.arFzgProjektIds.clone() : arFzgProjektIds;
         prFamilie = bo.prFamilie != null ? bo.prFamilie : prFamilie;
     }
     @Override
